When a coupon is passed between screens as a Parcelable, the copy that arrives loses its detail description and its list of target values. The detail text comes back empty and the targets come back null, even though the original coupon had both. Screens that read these fields after receiving a coupon through an intent then hide the details or fall back to default text, and lose the course or activity targets. A coupon should survive the parcel round trip with every field intact, including the detail description and the target values.

Right now writeToParcel writes eleven values: id, name, desc, worth, type, targetLimit, minMassUsing, expiresStart, expiresEnd, dateUsed and status. The Parcel constructor reads those same eleven back in the same order. Its javadoc already admits the gap: detailDesc and targetValue are never written, so a rebuilt copy carries the field initialisers instead of the real data. That means the empty string for detailDesc and null for targetValue.

This matters because the rest of the app reads exactly those two fields from coupons that have very likely travelled through an intent. The showcase adapter hides the details view when detailDesc is empty. The exchange screen shows a fixed success string instead of the coupon's detailDesc when that is empty. The showcase activity reads getTargetValue() to decide where the coupon applies.

Take a coupon with detailDesc "Valid on weekends" and a one-element targetValue list. Under the current lines, the copy from CREATOR has detailDesc "" and targetValue null, so the details row disappears. Under the new lines, the copy has detailDesc "Valid on weekends" and a one-element list equal in content to the original.

detailDesc is easy. It is a non-null String like the others, so writing it with writeString after status and reading it with readString after status is enough. Since the field is never null in practice, readString gives back the same text. An empty detailDesc stays empty.

targetValue is harder. It is a List of TargetValue, a type from the response-data package, and I do not know that it implements Parcelable or Serializable. Parcel.writeList would fail at runtime on element types it cannot handle, and readTypedList needs a Creator on TargetValue that probably does not exist. Making TargetValue Parcelable would mean changing another file, and this change is meant to stay inside Coupon.

What TargetValue certainly supports is Gson. Coupon gets its targetValue from JSON through the @SerializedName("targetValue") mapping, so TargetValue is probably a plain Gson model. Gson is already a dependency here. So I will turn the list into a JSON string with Gson, write that string into the parcel, and parse it back on the other side using a TypeToken for List<TargetValue>. The Type has to be captured through TypeToken, because Gson cannot recover the element type from a raw List.class. I keep one shared Gson instance and one shared Type in static fields, which avoids building them for every parcel.

Null has to survive the round trip too. A coupon whose targetValue is null should come back with null, not an empty list. So the encoding helper returns null for a null list and writeString writes it as a null string. readString then returns null, and the decoding helper passes null straight through. An empty list encodes as "[]" and decodes to an empty list, which keeps the difference between "no targets sent" and "no targets".

Order is the main risk with parcels. Both new values go after status on the write side and after status on the read side, in the same order: detailDesc first, then the encoded targetValue. The first eleven values keep their positions. Parcels are not persisted, and sender and receiver always come from the same build, so growing the layout is safe. No server format changes either: the JSON is only an internal encoding of the parcel, and the @SerializedName mappings stay as they are.

The static fields are declared next to CREATOR. The helpers use them only at runtime, long after class initialisation has finished, so their position among the static initialisers does not matter.

Several comments become false and need updating. The class header should say that a parcel copy keeps every field. The writeToParcel javadoc currently says only eleven fields are written and that detailDesc and targetValue come back empty and null. It should instead say that all fields are written and that targetValue travels as a JSON string.

For equality nothing changes. equals and hashCode still depend on id alone, and id is still the first value in the parcel. No caller-facing name changes: getters, setters, constants and CREATOR stay as they are. The only difference callers notice is that a received coupon now carries its detail text and targets.

A test should write a coupon with a non-empty detailDesc and a two-element targetValue into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check that every field matches, including worth, the three timestamps and status, which confirms the order is intact. A second case should cover targetValue null coming back as null, and a third should cover an empty list coming back as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record that Gson fills from JSON and that Android passes between components as
  * a Parcelable. Instances are built either empty, then filled by Gson or the setters, or rebuilt
- * from a Parcel by reading fields back in the same order writeToParcel wrote them. isExpired and
+ * from a Parcel by reading fields back in the same order writeToParcel wrote them; every field,
+ * including detailDesc and targetValue, survives that round trip. isExpired and
  * available check the stored times and status against the current clock. Two coupons are equal
  * whenever their ids match, whatever their other fields hold.
  */
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import com.jalvelix.android.model.trans.resp.data.course.TargetValue;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public final class Coupon implements Parcelable {
@@ -195,9 +199,9 @@
 
     /**
      * The write order must stay identical to the read order in Coupon(Parcel), because a Parcel
-     * has no field names; moving or adding one write shifts every later read. Only these eleven
-     * fields are written, so detailDesc and targetValue come back as their initial empty string
-     * and null in a copy rebuilt from the parcel.
+     * has no field names; moving or adding one write shifts every later read. Every field is
+     * written, so a copy rebuilt from the parcel matches the original. targetValue travels as a
+     * JSON string, or as a null string when the list itself is null.
      */
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
@@ -212,6 +216,8 @@
         dest.writeLong(this.expiresEnd);
         dest.writeLong(this.dateUsed);
         dest.writeInt(this.status);
+        dest.writeString(this.detailDesc);
+        dest.writeString(encodeTargetValue(this.targetValue));
     }
 
 
@@ -250,7 +256,18 @@
         this.expiresEnd = source.readLong();
         this.dateUsed = source.readLong();
         this.status = source.readInt();
-    }
+        this.detailDesc = source.readString();
+        this.targetValue = decodeTargetValue(source.readString());
+    }
+
+    /**
+     * Converts targetValue to and from JSON for the parcel, using the same Gson field mapping
+     * that fills it from the server response, so TargetValue needs no Parcelable support of its
+     * own.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type TARGET_VALUE_LIST_TYPE = new TypeToken<List<TargetValue>>() {
+    }.getType();
 
     public static final Creator<Coupon> CREATOR;
 
@@ -288,6 +305,26 @@
         return this.status == 0 && this.expiresStart <= System.currentTimeMillis() && !isExpired();
     }
 
+    /**
+     * Returns null for a null list, so the reading side can tell a missing list from an empty
+     * one.
+     */
+    @Nullable
+    private static String encodeTargetValue(@Nullable List<TargetValue> value) {
+        if (value == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(value, TARGET_VALUE_LIST_TYPE);
+    }
+
+    @Nullable
+    private static List<TargetValue> decodeTargetValue(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, TARGET_VALUE_LIST_TYPE);
+    }
+
 
     public static final class Companion {
         private Companion() {
